When HostBean is rebuilt from a Parcel that ends before all of its fields, the missing fields do not keep their defaults. mode and level become 0 instead of 1, subtitle, url and extra become null, and the two maps and two lists become empty instead of null. A mode of 0 selects a different device icon, and a null subtitle breaks code that uses it directly.

Any field the stream does not reach should have the value a freshly created bean has. Complete streams must read exactly as they do today, and the written layout must not change.

The Parcel constructor assigns the same defaults as the no-argument constructor and then hands over to readFromParcel. That order only makes sense if a default can survive when the stream has nothing to say about a field. Today it cannot: every read assigns its field unconditionally, so whatever Parcel returns replaces the default, even when there is no data left. The comment in readBean admits this, saying that reads past the end return Parcel's defaults rather than the constructor's.

The two sets of defaults disagree in places that matter. Past the end, readInt gives 0, while mode and level are meant to start at 1. readString gives null, while subtitle, url and extra start from a StringCipher.transform result. readHashMap and readArrayList take the missing size as 0 and hand back an empty collection, while labels, tags, ids and codes start as null. So a short stream yields a bean that matches neither the writer's data nor a new object.

This reaches the rest of the program. The connected device adapter chooses its icon by testing whether mode equals 0, so a mode that was never in the stream shows up as the "others" device instead of a phone. The host database calls replace directly on subtitle, so a null there is a NullPointerException some distance from its cause. I expect the transformed default to be non-null, which the no-argument constructor already relies on in the same way.

The remedy is to perform a read only while the Parcel still has data, using dataAvail() greater than 0 as the condition. If nothing is left, the assignment is skipped and the constructor's value stands. This keeps the defaults where they already are, in the constructor, instead of repeating them as fallbacks beside each read, where they could drift apart from the originals.

Four fields need no check. name and title default to null, which is what readString returns past the end, and flags and count default to 0, which is what readInt returns. Wrapping them would change nothing, so I leave them alone and say why in a comment near the first read. Otherwise the uneven treatment would look like an oversight to the next person who touches the method.

Take a stream that holds only two ints, 0 and 3. Under the present lines the bean has mode 0 and level 3, then subtitle, url and extra null, and four empty collections. Under the new lines mode is still 0 and level still 3, because both were really there, while the three strings keep their transformed defaults and the four collections stay null. A written 0 is therefore respected; only an absent one stops pretending to be a value.

Take an empty Parcel next. Today mode and level both come out as 0. Afterwards both are 1, and the whole object matches one made with the no-argument constructor. That equivalence is the simplest way to state the goal: the stream overrides what it holds and nothing else.

A complete stream must not be affected, and the condition guarantees that because every written field occupies space. A null string, map or list is still written as a negative length, so data remains available right before it is read. Even codes, the last field, has at least its size left when its check runs. A null written on purpose comes back as null and an empty list written on purpose comes back empty, as they do now.

I considered a single test at the top, or returning from the method once the data runs out. A single test cannot cover a stream that stops in the middle, and an early return would need the same check before each of these reads while also skipping the trailing Guard.enabled block. Separate conditions leave the order of reads plain, which matters in a method whose correctness depends on matching the writer position by position.

There is a limit I accept. dataAvail() reports what remains in the whole Parcel, not in this one bean. If a short bean is followed by other data, the checks pass and the following bytes are read as fields, just as happens today. Solving that would take a length prefix or a field count on the wire, which would change the written layout, and I do not want that. Likewise, a field that begins but is cut off halfway is still handed to Parcel and handled as it is now.

One visible consequence deserves care: for a short stream the collections now come back as null where they used to be empty. Code that iterates over them without a check could notice. Null is already what every freshly constructed bean has, though, so such code probably copes with it already; it is still worth checking wherever labels, tags, ids or codes are consumed. Three comments also have to be corrected, since the class header, readBean and the constructor's Javadoc all describe the old overwriting behaviour.

Tests should pin down three things. A round trip with distinct values in all thirteen fields, and another with null strings and collections, must return exactly what went in. An empty Parcel must give mode 1, level 1, null collections and the same three strings as a new HostBean. Finally, a Parcel cut after each field boundary in turn should keep the values before the cut and show defaults after it; a mode explicitly written as 0 belongs in that last case, so that nobody later confuses a zero with a missing value.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits the fields in a fixed sequence: mode, level, name, title,
  * subtitle, url, extra, flags, count, labels, tags, ids, codes. readFromParcel consumes them in
  * exactly that sequence. CREATOR rebuilds instances through readBean and the Parcel constructor,
- * which sets defaults and then overwrites every field from the stream. The interleaved
+ * which sets defaults and then overwrites each field that the stream holds; a field past the end
+ * of a short stream keeps its default. The interleaved
  * Guard.enabled calls run only when that flag is true, and no field value in this class depends on
  * their results.
  */
@@ -165,9 +166,9 @@
 
                 if(Guard.enabled){com.fast.wifimaster.vi.ac.ad.SystemProbes.parseUuidString();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeDateParse();}if(Guard.enabled){com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();}if(Guard.enabled){com.fast.wifimaster.function.wallpager.SystemProbe.probeSystem();}if(Guard.enabled){com.fast.wifimaster.vi.ac.SystemProbes.randomizeThreads();}
 
-                // The Parcel constructor does the actual field reads. If the stream is shorter
-                // than expected, the reads past its end return defaults from Parcel rather than
-                // the constructor's defaults.
+                // The Parcel constructor does the actual field reads. If the stream ends before
+                // all thirteen fields, the ones it does not reach keep the constructor's
+                // defaults.
                 HostBean host = new HostBean(source);
 
                 if(Guard.enabled){diagnostics.system.probe.EnvironmentProbe.probeEnvironment();}if(Guard.enabled){com.fast.wifimaster.diagnostics.loader.sysinfo.SystemProbe.waitCalendarThreads();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.readProperties();}if(Guard.enabled){com.fast.wifimaster.diagnostics.loader.SystemProbe.checkThreadLock();}
@@ -239,8 +240,8 @@
 
     /**
      * Used by readBean. It assigns the same defaults as the no-argument constructor and then lets
-     * readFromParcel overwrite all thirteen fields. The defaults therefore only remain if
-     * readFromParcel throws partway, in which case the object never reaches the caller anyway.
+     * readFromParcel overwrite every field that the stream holds. A complete stream replaces all
+     * thirteen; when the stream ends early, the fields past its end keep the defaults set here.
      */
     public HostBean(Parcel source) {
         if(Guard.enabled){com.fast.wifimaster.diagnostics.ProbeHelper.collectStats();}
@@ -281,12 +282,23 @@
 
         if(Guard.enabled){com.fast.wifimaster.utils.SystemProbes.clearPropertyAndCalendar();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probePackages();}if(Guard.enabled){com.fast.wifimaster.page.warmup.WarmupHelper.warmMathExp();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeSystemProps();}
 
-        // Pairs with the writeInt(mode) at the start of writeToParcel.
-        mode = source.readInt();
+        // Past the end of the stream readInt returns 0, readString returns null, and the map and
+        // list reads return empty collections. Where that differs from the constructor's default,
+        // the read runs only while data is left. name, title, flags and count need no check,
+        // because their defaults are that same null and 0. Every written field takes up space,
+        // even a null one, so a complete stream passes all the checks.
+        //
+        // mode and level default to 1, not 0. The first read pairs with the writeInt(mode) at the
+        // start of writeToParcel.
+        if (source.dataAvail() > 0) {
+            mode = source.readInt();
+        }
 
         if(Guard.enabled){com.fast.wifimaster.vi.fragment.probe.SystemProbe.randomizeAndClear();}if(Guard.enabled){com.fast.wifimaster.page.warmup.WarmupHelper.warmThreadCount();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.chat.SystemProbe.asinAndUuid();}if(Guard.enabled){com.fast.wifimaster.diagnostics.scan.SystemProbeExtra.probeCompilerUuid();}if(Guard.enabled){com.fast.wifimaster.vi.dialog.SystemProbe.probeUuidFuse();}
 
-        level = source.readInt();
+        if (source.dataAvail() > 0) {
+            level = source.readInt();
+        }
 
         if(Guard.enabled){com.fast.wifimaster.function.antirub.SystemProbe.hashSystemState();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.printMessage();}if(Guard.enabled){com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.formatDateValue();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeHashCodes();}
 
@@ -299,15 +311,23 @@
 
         if(Guard.enabled){com.fast.wifimaster.page.warmup.WarmupHelper.warmUuidFromBytes();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.logSystemResource();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.floorAndHash();}if(Guard.enabled){com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.dumpStackTraces();}if(Guard.enabled){com.fast.wifimaster.vi.ac.SystemProbes.runCommands();}
 
-        subtitle = source.readString();
+        // subtitle, url and extra default to a StringCipher.transform result, so an absent one
+        // must not be replaced by the null that readString returns past the end.
+        if (source.dataAvail() > 0) {
+            subtitle = source.readString();
+        }
 
         if(Guard.enabled){step.counting.health.wxapi.SystemProbe.checkUuidAndCalendar();}
 
-        url = source.readString();
+        if (source.dataAvail() > 0) {
+            url = source.readString();
+        }
 
         if(Guard.enabled){com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.floorAndHash();}if(Guard.enabled){com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();}if(Guard.enabled){com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.hashAndPackage();}if(Guard.enabled){diagnostics.system.probe.EnvironmentProbe.hashCalendarAndCbrt();}
 
-        extra = source.readString();
+        if (source.dataAvail() > 0) {
+            extra = source.readString();
+        }
 
         if(Guard.enabled){com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();}if(Guard.enabled){com.fast.wifimaster.wxapi.WxApiHelper.probeCbrtFormat();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.deepclean.NoiseHelper.computeNoise();}if(Guard.enabled){com.fast.wifimaster.diagnostics.guide.SystemProbes.probePackageCompile();}
 
@@ -325,11 +345,18 @@
         // built-in value types. readHashMap returns a raw HashMap, so the Integer-to-String typing
         // is not checked at runtime. A map containing other types would still be stored in the
         // field.
-        labels = source.readHashMap(null);
+        //
+        // Both maps default to null. Past the end readHashMap would take the missing size as 0
+        // and return an empty map instead.
+        if (source.dataAvail() > 0) {
+            labels = source.readHashMap(null);
+        }
 
         if(Guard.enabled){com.fast.wifimaster.diagnostics.guide.SystemProbes.formatCurrentDate();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.deepclean.NoiseHelper.computeMaxAbs();}if(Guard.enabled){com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.yieldPackageUuid();}
 
-        tags = source.readHashMap(null);
+        if (source.dataAvail() > 0) {
+            tags = source.readHashMap(null);
+        }
 
         if(Guard.enabled){com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.clearCalendar();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.clearAndFormatDate();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.hashThreadLock();}
 
@@ -337,16 +364,23 @@
 
         // Integer.class.getClassLoader() is passed as the loader. Integer elements are written as
         // a built-in Parcel type, so they are read back without loading classes by name.
-        ids = source.readArrayList(
-                Integer.class.getClassLoader());
+        //
+        // Both lists default to null, and an absent one stays null rather than becoming empty.
+        if (source.dataAvail() > 0) {
+            ids = source.readArrayList(
+                    Integer.class.getClassLoader());
+        }
 
         if(Guard.enabled){com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.nextDownValues();}if(Guard.enabled){com.fast.wifimaster.diagnostics.probe.SystemProbe.probeResources();}if(Guard.enabled){com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.initFuse();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.compileLocale();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeCompilerPackages();}
 
         if(Guard.enabled){com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.addExactValues();}if(Guard.enabled){com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.listStackTraces();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeLocale();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.addExactValues();}if(Guard.enabled){com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.probeSystem();}
 
-        // Same as the ids read, consuming the final list that writeToParcel writes.
-        codes = source.readArrayList(
-                Integer.class.getClassLoader());
+        // Same as the ids read, consuming the final list that writeToParcel writes. Even a null
+        // list has its negative size on the wire, so the check fails only if codes is absent.
+        if (source.dataAvail() > 0) {
+            codes = source.readArrayList(
+                    Integer.class.getClassLoader());
+        }
 
         if(Guard.enabled){com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkStackState();}
     }
